The bound transit cards screen only responds to a long press on a card, which leads to unbinding. A user who needs the card number elsewhere, for example to fill in a top-up form, has to retype it by hand from the list. Tapping a bound card should open a small dialog with that card's number and a choice to copy it to the clipboard, with a short confirmation after copying. If a card has no number, say so instead. A long press must still lead only to the unbind question, never to both dialogs.

The screen lists the user's bound transit cards, and its handlers are the back button, the add button and a long press on a row. The long press opens a dialog that belongs to unbinding. A plain tap on a row has no handler here, so it does nothing. For a screen whose content is essentially card numbers, that leaves out the most ordinary use of the data: taking a number somewhere else. Someone who needs it has to read it and type it again, and a long digit string is easy to get wrong.

A tap is the natural gesture for this, because it is free and the long press is already taken. I considered adding a copy choice to the unbind dialog, but that would put a harmless action beside one that removes a binding, and a slip there costs the user a card. I also considered copying straight away on tap. That would silently replace whatever is on the clipboard each time someone touches a row by accident, so a dialog with an explicit copy button is the better trade.

The tap handler cannot simply be added next to the existing one, because of how the long press ends. It returns false, and its comment says outright that the list's normal click handling may also run. Today that is harmless, since there is no click handler for it to reach. Once a tap does something, the same return value lets a single long press open the unbind question and then, as the finger lifts, the card number dialog on top of it. The long press therefore has to report itself as handled by returning true.

Take a row whose number is 1234567890. Under the present lines a tap on it gives no visible response, and a long press shows the unbind dialog and returns false. Under the new lines the tap opens a dialog titled 公交卡号 with 1234567890 as its message and the buttons 复制 and 关闭. Pressing 复制 puts exactly 1234567890 on the clipboard, with no label or spacing mixed into the text, and shows 卡号已复制. A long press on the same row shows the unbind dialog alone.

The other input worth thinking about is a row without a number. The rows are plain string maps, so a lookup under a key that is absent gives null, and a server could also send an empty value. An empty dialog offering to copy nothing would be confusing, so for both null and a zero-length string I show the toast 未获取到该公交卡的卡号 and open no dialog. The key I read is cardNumber. That is probably what the server's rows use as well as the ones built on the device, but it still has to be checked against a real response.

What the dialog keeps hold of matters too. A row's position is only meaningful while the list stays as it is, and the list can be refilled while a dialog is open. I read the number at the moment of the tap and pass the string on, so the copy button always copies the number the user is looking at, even if the row has since moved or gone. The position is used once, immediately, and never kept.

For the copying itself I rely on the platform clipboard service with a plain text clip, which needs only three more imports and no new dependency. I keep it in its own short method so that the dialog code stays about the dialog. The confirmation goes through Constants.showToast, the helper this class already uses for messages. The negative button gets a null listener, just as the unbind dialog does, since closing is all it has to do.

Row taps should reach the handler wherever long presses do now, because a list view delivers both through the same row handling. If the row layout had a focusable child that swallowed touches, the long press would probably fail already. No layout change is needed, and the adapter stays as it is.

Two comments stop being true with this change and have to move with it. The class comment names only the add and long-press handlers, so it should mention the tap and what it offers. The note above the return value describes the unconsumed press, and it should now explain why the press is consumed. NFCScanActivity targets this class through an intent, and nothing about that entry point changes.

A test should pin down four things: a tap on a row with a number shows that number, the copy button leaves precisely that string on the clipboard, a row with a null or empty number gives the toast and no dialog, and a long press opens the unbind dialog without the number dialog following it. The last one deserves the most care, because it is the one a later change to the return value would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Lists the transit cards bound to the user in Constants.USRID, and lets the user bind and unbind
- * them. onCreate finds the views, loads the list with qingqiu, then wires the add and long-press
- * handlers in setListener. Adding opens NFCScanActivity. The scanned id and card number come back
+ * them. onCreate finds the views, loads the list with qingqiu, then wires the add, tap and
+ * long-press handlers in setListener. Tapping a row opens a dialog with its card number, which can
+ * be copied from there. Adding opens NFCScanActivity. The scanned id and card number come back
  * through onNewIntent, which hands them to commitData to bind the card. The list backing the
  * adapter and the count in tatol are shared by every request callback, and both change after each
  * successful bind or unbind.
@@ -9,6 +10,9 @@
 package com.rallatia.ccelt.Activity.gerenzhongxin;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -129,6 +133,39 @@
         }).start();
     }
 
+    /**
+     * Shows a bound card's number in a dialog, from which it can be copied to the clipboard.
+     */
+    private void showCardNumber(final String cardNumber) {
+        // A row without a number has nothing to show or copy, so only a toast appears.
+        if (cardNumber==null||cardNumber.length()==0){
+            Constants.showToast(Bangdinggongjiaoka.this,"未获取到该公交卡的卡号");
+            return;
+        }
+        // The dialog keeps the number itself rather than the row's position, so a list that is
+        // reloaded meanwhile does not change what gets copied.
+        new AlertDialog.Builder(Bangdinggongjiaoka.this)
+                .setTitle("公交卡号")
+                .setMessage(cardNumber)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCardNumber(cardNumber);
+                    }
+                })
+                .setNegativeButton("关闭",null)
+                .show();
+    }
+
+    /**
+     * Puts the bare card number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyCardNumber(String cardNumber) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardNumber",cardNumber));
+        Constants.showToast(Bangdinggongjiaoka.this,"卡号已复制");
+    }
+
     private void setListener() {//设置监听
         text.setOnClickListener(new View.OnClickListener() {//添加
             @Override
@@ -145,6 +182,12 @@
                     Constants.showToast(Bangdinggongjiaoka.this,"该用户绑定公交卡已达上限,请长按删除后再绑定");
                 }
 
+            }
+        });
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {//查看卡号
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCardNumber(list.get(position).get("cardNumber"));
             }
         });
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -187,9 +230,9 @@
                         }).start();
                     }
                 }).setNegativeButton("否",null).show();
-                // Returning false leaves the long press unconsumed, so the list's normal click
-                // handling may also run.
-                return false;
+                // Returning true consumes the long press, so the tap handler does not also open
+                // the card number dialog on top of this one.
+                return true;
             }
         });
     }
